The active wars parser always hands back every war in the response, so a screen that cares about a single alliance has to sift through the whole list and check both sides itself. Let whoever sets up the parser optionally ask for only the wars in which a given alliance attacks or defends. If none match, the list should be empty. Without that choice, results must stay exactly as today.

At the end of createEntity, whatever array comes out of the parsing step goes straight into model.wars. The class declares no constructor and holds no state, so nobody can tell it which wars matter. Code interested in one alliance has to loop over model.wars and compare the relation id on the aggressor and on the defender, and that rule would be repeated wherever it is needed. The parser fills these items, so it is a sensible home for the rule.

I want the choice made when the parser is constructed, because createEntity has a fixed signature that it overrides and leaves no room for an extra argument. GsonFactory registers the parser with new PoliticsActiveWarsParser(), and declaring only a constructor with an argument would take the implicit empty one away. So I declare both: the empty one leaves allianceFilter null, which means every war is kept, and the other takes an int. A nullable Integer is clearer than reserving a number such as 0 or -1 to mean "no filter", since I cannot be sure such a number never arrives as an id.

The selection could happen inside parseElement by returning null for unwanted wars, but that depends on how getArray treats null results, which would have to be checked and might well leave holes in the array. Filtering the finished array avoids the question. The helper takes the alliance as a plain int, so the equality test compares numbers and not boxed references, whichever numeric type the entity fields use.

Take two wars, the first with aggressor 7 and defender 12, the second with aggressor 3 and defender 9. Today model.wars receives both. With the empty constructor it still receives both, as the very same array. With new PoliticsActiveWarsParser(12) it receives only the first, matched through its defender, and with 3 it receives only the second, matched through its aggressor. With 5 nothing matches and the result is an array of length zero, which a reader can loop over without a special case. Matching wars keep their order, because the loop walks the array from front to back.

A side may be absent, so the helper checks aggressor and defender for null before reading the id; a war with only a defender can still match through it. If the parsed array itself is null, the filter is skipped and null is assigned as before. One thing to keep in mind is that an id missing from the JSON probably reads as some default number, so asking for that number could match such a side. Tests should pin down the unfiltered result, a match on each side, a war lacking one side, and the empty result when no war involves the alliance.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -18,6 +20,18 @@
 import org.pelrirel.android.v6.mvc.entity.politics.wars.PoliticsActiveWarsEntity;
 
 public final class PoliticsActiveWarsParser extends EntityParser {
+    // Null means that every war is kept.
+    private final Integer allianceFilter;
+
+    public PoliticsActiveWarsParser() {
+        allianceFilter = null;
+    }
+
+    // Keeps only the wars in which the given alliance is the aggressor or the defender.
+    public PoliticsActiveWarsParser(int allianceRelationId) {
+        allianceFilter = allianceRelationId;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonElement, Type type, JsonDeserializationContext context) {
         PoliticsActiveWarsEntity model = new PoliticsActiveWarsEntity();
@@ -62,7 +76,23 @@
                 return warsItem;
             }
         });
+        if (allianceFilter != null && wars != null) {
+            wars = filterByAlliance(wars, allianceFilter);
+        }
         model.wars = wars;
         return model;
     }
+
+    private static PoliticsActiveWarsEntity.WarsItem[] filterByAlliance(PoliticsActiveWarsEntity.WarsItem[] wars, int allianceRelationId) {
+        List<PoliticsActiveWarsEntity.WarsItem> matching = new ArrayList<PoliticsActiveWarsEntity.WarsItem>();
+        for (PoliticsActiveWarsEntity.WarsItem war : wars) {
+            // Either side can be null when its object is absent, and such a side never matches.
+            boolean attacks = war.aggressor != null && war.aggressor.allianceRelationId == allianceRelationId;
+            boolean defends = war.defender != null && war.defender.allianceRelationId == allianceRelationId;
+            if (attacks || defends) {
+                matching.add(war);
+            }
+        }
+        return matching.toArray(new PoliticsActiveWarsEntity.WarsItem[matching.size()]);
+    }
 }
